The conversation rows preview and the filter chips preview paint no background of their own and set no content colour. Under a dark theme their light text can end up on a pale preview canvas, and uncoloured text stays black. Both previews should appear on the theme's background with a matching default content colour, so that they can be judged in light and dark themes.

conversationRowsPreview emits a bare Column with three ConversationRow calls, and filterChipsPreview emits MessagesFilterChipsRow directly. Neither draws anything behind its content, so whatever the host canvas shows comes through. Neither provides LocalContentColor either, and Material3's default for it is Color.Black. Unless the code that invokes these lambdas wraps them in a Surface, which I still have to check, the previews mix themed foreground colours with an unthemed backdrop.

Take a dark scheme with background 0xFF121212 and onBackground white, on a white canvas. Today, neither lambda paints 0xFF121212. A Text that takes colorScheme.onSurface, which is light in such a scheme, is nearly invisible on the white canvas, and a Text with no explicit colour is black. With a Surface coloured colorScheme.background, the area behind the content is 0xFF121212 and uncoloured text becomes white, because Surface derives its content colour from the container through contentColorFor. With a light scheme of white background and black onBackground, the result on a white canvas looks as it does today, which is probably why the gap is easy to miss.

I choose Surface because it solves both halves at once. Modifier.background on the Column would paint the colour but leave LocalContentColor black, so uncoloured text would get worse on a dark background. Scaffold, which the file already imports, would also set both colours, but it is a screen layout: it passes PaddingValues to its content and takes up the available space, which is too much for a few rows or a strip of chips. Surface wraps its content, so the previews can stay as small as they are. It needs one new import from the Material3 package the file already uses.

The placement of the 16dp padding matters for the chips. It stays on MessagesFilterChipsRow, inside the Surface, so the margin around the chips is painted too. If I moved it to the Surface, the margin would lie outside the painted area and still show the raw canvas. The KDoc there describes the padding, so it should also mention the background. I keep the explicit indexes 0 to 2 into PreviewConversations, together with the comment on the three entries they need, since that requirement is independent of the colours. MessagesScreen calls newChatIcon and backIcon from this object, and neither call is affected, because both preview properties keep their names and their @Composable () -> Unit type.

A useful check renders each lambda under a dark MaterialTheme on a white host. For the chips, a pixel inside the 16dp margin should equal colorScheme.background, which pins down both the Surface and the position of the padding. For the rows, a pixel in an area where ConversationRow draws nothing should have the same colour, provided the row does not paint its own container. Repeating this with a light scheme guards against a hard-coded colour, and the selected filter should still be MessageFilter.ALL in both.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -92,24 +93,30 @@
     }
 
     internal val conversationRowsPreview: @Composable () -> Unit = {
-        Column {
-            // The preview indexes PreviewConversations[0..2], so that list needs at least three
-            // entries; with fewer, the preview throws when it composes.
-            ConversationRow(PreviewConversations[0], {})
-            ConversationRow(PreviewConversations[1], {})
-            ConversationRow(PreviewConversations[2], {})
+        // Surface paints the themed background and provides the matching content colour, which a
+        // bare Column does not.
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column {
+                // The preview indexes PreviewConversations[0..2], so that list needs at least three
+                // entries; with fewer, the preview throws when it composes.
+                ConversationRow(PreviewConversations[0], {})
+                ConversationRow(PreviewConversations[1], {})
+                ConversationRow(PreviewConversations[2], {})
+            }
         }
     }
 
     /**
      * ALL is passed as the selected filter, along with a no-op change handler and 16dp of padding
-     * around the row.
+     * around the row. The padding sits inside the Surface, so the themed background covers it too.
      */
     internal val filterChipsPreview: @Composable () -> Unit = {
-        MessagesFilterChipsRow(
-            MessageFilter.ALL,
-            {},
-            Modifier.padding(16.dp)
-        )
+        Surface(color = MaterialTheme.colorScheme.background) {
+            MessagesFilterChipsRow(
+                MessageFilter.ALL,
+                {},
+                Modifier.padding(16.dp)
+            )
+        }
     }
 }
